Cluster badges on the pharmacy map go stale. When a reload returns a cluster whose id is already on the map, the old badge stays as it was drawn, even if the pharmacy count or the position has changed, so after a filter change the user can see a wrong number. Badges should always match the latest response, and those that still match should stay untouched. The cluster step should also stand apart from the long load routine, and the choice of pharmacy pin image, currently written out twice, should exist once, with the same pins as today.

The cluster half of the reconciliation in loadClusters works only with ids. It builds two maps from clusterPlacemarks, exists and current, both keyed by cluster id. For each cluster in the response it asks whether current already contains that id, and if so it takes the id out of exists and moves on. Nothing in that branch looks at the cluster object that has just arrived.

That is the cause of the stale badge. The icon is a bitmap made by createClusterIcon from cluster.count, so the number is fixed when the placemark is created. If the same id comes back with another count, no new bitmap is made. The old cluster object also stays in current, and from there it goes back into clusterPlacemarks, so the stored data is as old as the picture.

Take a map that shows cluster "a" with a count of 12, and a response that contains "a" with a count of 5. Under the present lines current contains "a", the branch returns early, the badge still reads 12, and clusterPlacemarks still maps the placemark to the object with 12. Under the new lines the counts differ, so a placemark with a badge for 5 is added, the one for 12 is removed, and clusterPlacemarks holds only the new pair.

An unchanged cluster has to stay cheap. If "b" is shown with a count of 8 and returns with a count of 8 at the same latitude and longitude, the new code keeps its placemark and draws no bitmap. It does store the newly received object against that placemark, so any other field of the cluster is current as well. Rebuilding every badge on each load would be simpler, but it would redraw the whole set for no visible gain and could make the map flicker.

I compare count, latitude and longitude explicitly instead of comparing whole cluster objects. The count is what the bitmap shows, and the two coordinates say where the badge belongs. Whole-object equality would also react to fields that have no effect on the drawing, and it relies on the model class defining equality by value, which I would otherwise have to check.

For a changed cluster I replace the placemark instead of swapping its icon. Pharmacy pins can have only their icon swapped, because updatePharmacyPin has the icon style at hand. For clusters, the style and the point are probably set inside ClusterPlacemarkInit, which receives the cluster and the bitmap. Going through that same initializer again gives a replaced badge exactly the setup of a first-time badge, including a moved position, without repeating any style knowledge here.

The present branch has a second gap: it never asks whether the existing placemark is still valid. An id whose placemark has become invalid counts as shown, so its badge would not come back as long as the id keeps appearing in the responses. The new condition keeps a placemark only if isValid is true, so an invalid one falls through to the path that adds a fresh placemark. This is in line with the pharmacy half, whose comment speaks of keeping a valid existing pin.

Removal becomes simpler with a single map. All shown placemarks start in stale, keyed by cluster id, and an entry leaves stale only when its badge is kept. Whatever remains is either gone from the response or has been superseded, and both cases go to removePlacemark in one pass. The replacement is added before its predecessor is removed, so a changed cluster is never without a placemark on the map in between.

Some edge cases need to keep their present result. A null cluster list currently skips the loop and leaves every placemark in exists to be removed, and orEmpty gives the same outcome. If the response repeats an id that is not on the map yet, today only the first occurrence is drawn, because the second one is then found in current; distinctBy on the id preserves that. If the root collection is invalid, nothing is added, as today. A changed cluster then also drops out of clusterPlacemarks, so the next load treats it as new and tries to draw it again.

I move this work into a function of its own, reconcileClusters, and call it at the same point inside the synchronized(this) block. The monitor matters: the comment above that block says it keeps two code paths from changing map objects at the same time. The function takes no lock itself, so its documentation states that the caller holds the monitor. It stays private because it makes sense only as a step of a load.

The pin image has a related problem of two places that must agree. Both updatePharmacyPin and the pharmacy loop in loadClusters spell out the same four-way choice from the selected flag and isFavorite. They agree now, but a change made to only one of them would give the same pharmacy a different pin depending on whether a reload or a selection drew it last. I put the choice into pinBitmap, which takes the marker and the selected flag, and both places call it.

The pins themselves do not change. A selected favorite gives cachedPinPharmacySelectedFavorite before and after, a selected pharmacy that is not a favorite gives cachedPinPharmacySelected, an unselected favorite gives cachedPinPharmacyFavorite, and anything else gives cachedPinPharmacy. The order of the conditions is the same, and the icon style still comes from PinStyle at each call site. I leave the rest of the pharmacy loop where it is, since moving it would make the change much larger without correcting anything on the map.

Two comments need to follow the code. The one on clusterPlacemarks says that loadClusters decides which placemarks to keep, add or remove; it should name the new function and mention replacement. The one on updatePharmacyPin describes the four combinations, and that text belongs with pinBitmap now, while updatePharmacyPin needs a short description of what it does itself.

A test should load twice with the same cluster id and check four things: a changed count leaves exactly one placemark holding the new cluster, a changed position does the same, an identical cluster keeps the same placemark instance, and a cluster missing from the second response is removed. A further case should invalidate a shown placemark between the loads and expect a new one. For pins, a small table over the four combinations of selected and favorite is enough.

@@ -129,8 +129,8 @@
      */
     val pharmacyIds = HashSet<Long>()
     /**
-     * Placemark to the cluster it shows. loadClusters indexes it by cluster id to decide which
-     * cluster placemarks to keep, add or remove.
+     * Placemark to the cluster it shows. reconcileClusters indexes it by cluster id to decide
+     * which cluster placemarks to keep, replace, add or remove.
      */
     val clusterPlacemarks = HashMap<PlacemarkMapObject, ApiPharmacyClusterMarker>()
     /**
@@ -293,25 +293,29 @@
 
     /**
      * The bitmap is chosen from four combinations, e.g. selected and favorite gives
-     * cachedPinPharmacySelectedFavorite, neither gives cachedPinPharmacy. The icon style follows
-     * the selection alone.
+     * cachedPinPharmacySelectedFavorite, neither gives cachedPinPharmacy.
+     */
+    private fun pinBitmap(marker: ApiPharmacyMarker, selected: Boolean): Bitmap {
+        val isFavorite = marker.pharmacy.isFavorite
+        return when {
+            selected && isFavorite -> cachedPinPharmacySelectedFavorite
+            selected -> cachedPinPharmacySelected
+            isFavorite -> cachedPinPharmacyFavorite
+            else -> cachedPinPharmacy
+        }
+    }
+
+    /**
+     * Repaints the pin of the given pharmacy, or adds one when no valid pin exists. pinBitmap
+     * chooses the image; the icon style follows the selection alone.
      */
     fun updatePharmacyPin(marker: ApiPharmacyMarker, selected: Boolean) {
-        val isFavorite = marker.pharmacy.isFavorite
         val pharmacy = marker.pharmacy
         val id = pharmacy.id
         val previousPlacemark = pharmacyPlacemarks[pharmacy.id]
         val hint = if (selected) PinStyle.SelectedPharmPin else PinStyle.PharmPin
         val iconStyle = hint.iconStyle
-        val bitmap = if (selected && isFavorite) {
-            cachedPinPharmacySelectedFavorite
-        } else if (selected) {
-            cachedPinPharmacySelected
-        } else if (isFavorite) {
-            cachedPinPharmacyFavorite
-        } else {
-            cachedPinPharmacy
-        }
+        val bitmap = pinBitmap(marker, selected)
 
         // An existing valid placemark only gets its icon swapped, so its entries in both maps stay
         // correct.
@@ -579,6 +583,42 @@
         if (sheetState != null) {
             sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    /**
+     * Brings the cluster placemarks in line with the clusters of a response. A placemark is kept
+     * only while it is valid and its badge still has the right count and position; otherwise it is
+     * replaced. The caller must hold the monitor of this screen.
+     */
+    private fun reconcileClusters(clusters: List<ApiPharmacyClusterMarker>) {
+        // Placemarks that are not kept stay in this map and are removed at the end.
+        val stale = HashMap<String, PlacemarkMapObject>()
+        clusterPlacemarks.forEach { (placemark, cluster) -> stale[cluster.id] = placemark }
+        val updated = HashMap<PlacemarkMapObject, ApiPharmacyClusterMarker>()
+
+        clusters.distinctBy { it.id }.forEach { cluster ->
+            val placemark = stale[cluster.id]
+            val shown = placemark?.let { clusterPlacemarks[it] }
+            val upToDate = shown != null && shown.count == cluster.count &&
+                shown.latitude == cluster.latitude && shown.longitude == cluster.longitude
+            if (placemark?.isValid == true && upToDate) {
+                stale.remove(cluster.id)
+                updated[placemark] = cluster
+                return@forEach
+            }
+
+            // The count is part of the bitmap, so a changed cluster gets a whole new placemark.
+            val mapObjects = mapObjects()
+            if (mapObjects.isValid) {
+                val bitmap = createClusterIcon(cluster.count)
+                updated[mapObjects.addPlacemark(ClusterPlacemarkInit(25, cluster, bitmap))] = cluster
+            }
+        }
+
+        stale.values.forEach { removePlacemark(it) }
+
+        clusterPlacemarks.clear()
+        clusterPlacemarks.putAll(updated)
     }
 
     /**
@@ -680,40 +720,8 @@
             // Runs under the same monitor as the @Synchronized updateLocationPlacemark, so both
             // never change map objects at the same time.
             val selectedWasUpdated = synchronized(this) {
-                // Clusters: placemarks that are no longer present get removed, new ones get added
-                val exists = clusterPlacemarks
-                    .map { (placemark, cluster) -> cluster.id to placemark }
-                    .toMap(HashMap<String, PlacemarkMapObject>())
-
-                val current = clusterPlacemarks
-                    .map { it.value.id to (it.key to it.value) }
-                    .toMap(HashMap<String, Pair<PlacemarkMapObject, ApiPharmacyClusterMarker>>())
-
-                // Clusters already shown keep their placemark and icon. For shown {a, b} and
-                // response {b, c}, c is added, exists ends as {a}, current becomes {b, c}, and
-                // placemark a is removed.
-                response.map.clusterMarkers?.forEach { cluster ->
-                    if (current.containsKey(cluster.id)) {
-                        exists.remove(cluster.id)
-                        return@forEach
-                    }
-                    val bitmap = createClusterIcon(cluster.count)
-                    val mapObjects = mapObjects()
-                    if (mapObjects.isValid) {
-                        val id = cluster.id
-                        val placemark = mapObjects.addPlacemark(ClusterPlacemarkInit(25, cluster, bitmap))
-                        current[id] = placemark to cluster
-                    }
-                }
-
-                current.keys.removeAll(exists.keys)
-
-                exists.values.forEach { placemark ->
-                    removePlacemark(placemark)
-                }
-
-                clusterPlacemarks.clear()
-                clusterPlacemarks.putAll(current.values)
+                // Clusters: outdated badges get replaced or removed, new ones get added
+                reconcileClusters(response.map.clusterMarkers.orEmpty())
 
                 // Pharmacies: placemarks to markers and pharmacy ids to placemarks
                 val placemarks = HashMap(placemarkToMarker)
@@ -726,20 +734,11 @@
                     val id = marker.pharmacy.id
 
                     val selected = selMarker?.pharmacy?.id == id
-                    val isFavorite = marker.pharmacy.isFavorite
 
                     val placemark = created[id]
                     val point = Point(marker.pharmacy.latitude, marker.pharmacy.longitude)
 
-                    val bitmap = if (selected && isFavorite) {
-                        cachedPinPharmacySelectedFavorite
-                    } else if (selected) {
-                        cachedPinPharmacySelected
-                    } else if (isFavorite) {
-                        cachedPinPharmacyFavorite
-                    } else {
-                        cachedPinPharmacy
-                    }
+                    val bitmap = pinBitmap(marker, selected)
                     val selectedHint = if (selected) PinStyle.SelectedPharmPin else PinStyle.PharmPin
 
                     // A valid existing pin is kept, and its icon and marker are replaced only when
